ItemPresenter4 renders an item or an error label into the home presenter's view, but whoever creates it has no way to learn that this has happened. Let a creator optionally supply its own callback that receives the same item or the same error key and value once the presenter has finished its own work. Creators that supply nothing must see no difference.

The class takes a single HomePresenter6 and keeps it in `view`. When an item has been handled, the last thing that happens is a string from the item going to the Dispatcher506, and then the case returns null. When an error arrives, the key and value go to `updateLabel` on the ItemView and the case also returns null. The outcome stops there. Code that wants to act after the screen is filled, such as ending a refresh indicator, would have to wrap this object in another Callback12 and hand that over instead.

The class already implements Callback12, so the natural shape for the option is a second, optional Callback12 given at construction. It carries both outcomes with the arguments they already have, and no new type is needed. I considered a plain Runnable, but it would lose the item and could not tell success from error. A setter would allow the target to change between results, so I prefer a final field. The existing one-argument constructor stays and delegates with null, because PresenterHost2 builds the object with just itself and must keep compiling and behaving as it does.

Where to notify matters more than how. The case with label 319 only re-enters `dispatch` with the item, and its comment says it shares the rendering path. If I notified there, an item that enters the rendering case directly through `dispatch` would be missed; if I notified in both, an item coming through 319 would be announced twice. Placing the call at the end of the rendering case gives exactly one notification per rendered item, after the Dispatcher506 has had its string. The error case gets the matching call right after `updateLabel`. If rendering throws, the follow-up is not called, which is right, since it is meant to signal finished work. An exception from the follow-up itself propagates to the caller, but by then the presenter's own steps are complete.

Take an error with key "title" and value "missing". At present the view gets `updateLabel("title", "missing")` and nothing else happens. With a follow-up supplied, the view gets the same call first and then the follow-up gets `onError("title", "missing")`. For an item, the follow-up receives `onSuccess` with that very ItemData10 instance, not a copy and not whatever the presenter holds. With the one-argument constructor the field is null, both checks fail, and the two cases do what they do now.

A test should use a recording Callback12 and pin down three things: one `onSuccess` per item with the same instance, after the string has reached the Dispatcher506; one `onError` with key and value in that order, after the label update; and no failure on either path when no follow-up is given. Setting up the HomePresenter6 for that probably needs a fake view and dispatcher, which still has to be checked.

@@ -12,9 +12,23 @@
 
 public class ItemPresenter4 implements Callback12 {
     public final HomePresenter6 view;
+    // Receives each result after this presenter has handled it; null when there is no follow-up.
+    private final Callback12 followUp;
 
     public ItemPresenter4(HomePresenter6 homePresenter) {
+        this(homePresenter, null);
+    }
+
+    /**
+     * Creates a presenter that also passes each result on once its own work is done.
+     *
+     * @param homePresenter the presenter whose view is filled
+     * @param followUp      receives the rendered item, or the error key and value, after the
+     *                      view has been updated; may be null
+     */
+    public ItemPresenter4(HomePresenter6 homePresenter, Callback12 followUp) {
         this.view = homePresenter;
+        this.followUp = followUp;
     }
 
     private Object routeCall(int index, Object... args) {
@@ -45,6 +59,10 @@
                     ((Map) HomePresenter6.dispatchStatic(568010, this.view)).put((String) model.dispatch(152926), model);
                 }
                 ((Dispatcher506) HomePresenter6.dispatchStatic(371395, this.view)).dispatch(1849192, (String) item.dispatch(502459));
+                // Notified here only, so an item that arrives through case 319 is passed on once.
+                if (this.followUp != null) {
+                    this.followUp.onSuccess(item);
+                }
                 return null;
             case 319:
                 // Re-enters dispatch with the item, so this case shares the rendering path.
@@ -54,6 +72,9 @@
                 String key = (String) args[0];
                 String value = (String) args[1];
                 ((ItemView) HomePresenter6.dispatchStatic(1704008, this.view)).updateLabel(key, value);
+                if (this.followUp != null) {
+                    this.followUp.onError(key, value);
+                }
                 return null;
             default:
                 return null;
